The consent screen lets the user authorize a client app even when nothing is known about that app. If loading the client's name, icon and scopes fails, because of the network, an error status or a server error, a toast appears and the screen stays blank. The authorize button still works, so the user can hand out an authorization code without seeing who asks for it or what it wants. There is also no way to try again short of leaving the screen. Authorization should stay unavailable until the client is shown, and a failed load should be retryable in place.

Today `onCreateView` inflates the layout, binds the views and immediately fires one GET against the client info endpoint with clientId, scope and state. Only the success path touches the screen. It loads the icon, sets the app name and appends one bullet line per scope to whatever text `scopeTV` already holds. Both the `onFailure` path and the `onError` path of `handResult` only show a toast: "当前网络不佳" for network trouble, or the server's message. A non-2xx status is routed into `onFailure`, so it behaves like a network failure.

Nothing connects that load to the authorize button. `onViewClicked` is wired through `@OnClick(R.id.authButton)` and posts the user token, app id and state no matter what the first request did. So on a flaky connection the user sees a toast and an empty name and scope area, and can still press authorize and send a code back to the caller. The whole point of this fragment is to show which client asks for access before the user agrees, and that guarantee breaks exactly when the network is bad.

The fix has two halves. The authorize button starts disabled and is enabled only in the success runnable. A failed load leaves a way to reload. I disable through `setEnabled(false)` because a disabled view never dispatches its click, so the ButterKnife listener on `authButton` simply does not fire and `onViewClicked` needs no extra check. The button is a `TextView`, and the layout probably gives it no state-dependent colour, so I also drop its alpha to 0.5 and restore it to 1 on success. That way the user can see it is inactive.

For the retry I need the request to be callable more than once, so its body moves out of `onCreateView` into a private `loadClientInfo()`. `onCreateView` then only disables the button, remembers the scope view's initial text and calls it. The request code itself does not change: same parameters, same URL builder, same captured `activity`, same `TypeToken`. The fragment never sends anything different to the server, and it never sends more often than the user asks.

Where does the retry live? I could add a new button, but that means touching the layout, which is a separate resource and probably shared with design decisions I should not make here. The app name view already sits at the top of the screen and is empty after a failure anyway. Turning its text into "加载失败,点击重试" and binding a second `@OnClick(R.id.appName)` handler uses what is there. A tap sets the name to "正在加载..." and calls `loadClientInfo()` again. A tap at any other time does nothing, because the handler returns unless the last load failed and none is running.

Two flags track this, `clientInfoLoading` and `clientInfoFailed`. `loadClientInfo()` sets loading and clears failed. A new helper, `onClientInfoFailed()`, clears loading, sets failed and writes the retry prompt. The success runnable clears loading. All of these run on the UI thread: `loadClientInfo()` is called from `onCreateView` or from a click, and every callback already hops through `activity.runOnUiThread`. So no synchronisation is needed. The flags are set inside the posted runnables, not on the OkHttp thread.

Both failure paths call the helper. That is the network `onFailure`, which also covers error statuses because `onResponse` forwards them there, and the server-side `onError`. A server error such as an unknown client id will probably fail again on retry, but offering the prompt is harmless. The toast stays exactly as it is in both paths, with the same texts, and the prompt is added after it.

Retrying exposes a latent awkwardness in the success path. It appends to the scope view's existing text, so a second successful load would list every scope twice. Clearing the view would be wrong too, because the layout may put a heading in it that the current code deliberately appends after. So in `onCreateView` I store the view's initial text as a String in `scopeHeader` and reset the view to it before the bullets are appended. Storing a String rather than the live CharSequence guards against the layout text being an editable buffer that `append` would mutate in place. I assume the heading is plain text; styling on it would be lost after a reload.

Take scopes read and write and a layout heading H. Today a successful first load shows H followed by ·read\r\n·write\r\n and the button is usable from the start. After the change it shows the same text, and the button becomes usable at that moment. If the first request throws an IOException today, the user gets the toast, an empty name and a live authorize button. After the change the user gets the same toast, the name reads 加载失败,点击重试 and the button is dimmed and inert. Tapping the name shows 正在加载...; a successful answer then shows H·read\r\n·write\r\n once, not twice, and enables the button.

Destroying the view needs a look. `onDestroyView` unbinds, and the bound fields become null. The existing success runnable already returns when `appName` is null, and `onClientInfoFailed()` gets the same check before touching the name. The flags are still updated, which is fine. If the view is recreated, `onCreateView` runs again, disables the button and starts a fresh load, so stale flags are overwritten.

There is one subtle case. An old request can finish after the view has been recreated. Its runnable then fills the new views, because the fields are rebound. With the header reset, two answers in a row no longer double the scope list, and both enable the button on the new view, which is correct since both carry the same client.

The flag in the success runnable is reset before the null check, so a load that finishes on a destroyed view does not leave `clientInfoLoading` stuck. I adjust the comment there so it still says accurately that nothing on the screen is touched when the view is gone. The comment on the scope loop gets the same treatment, because the list now follows the layout's text rather than whatever the view held, and the class comment at the top gains a sentence about the disabled button and the retry prompt.

Callers see nothing new in the API. `getInstance` keeps its signature, and the result handed back to the activity is still RESULT_OK with the extras Code and State. The host activity still finds an `AuthFragment` in its content container. The behavioural changes a user notices are that authorization is impossible until the client info has arrived and that a failed load can be retried by tapping the app name.

A test should pin down that the authorize button is disabled right after the fragment appears and enabled once a successful client info response is processed. It should show that a failed response leaves the button disabled and puts the retry prompt into the app name. It should check that tapping the prompt issues a second request whose success lists each scope exactly once after the layout's heading. And it should check that tapping the name after a successful load sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows which client app asks for access and, on confirmation, obtains an authorization code for
  * it. getInstance packs the launch values into arguments, onCreate reads them back into fields,
- * and onCreateView binds the views and requests the client's name, icon and scope list. Pressing
- * the authorize button posts the user token, app id and state as JSON. On success, it returns the
+ * and onCreateView binds the views and requests the client's name, icon and scope list. The
+ * authorize button stays disabled until that request succeeds; if it fails, the app name becomes
+ * a prompt that reloads the client info when tapped. Pressing the enabled authorize button posts
+ * the user token, app id and state as JSON. On success, it returns the
  * code and state to the host activity's caller and finishes that activity. Network callbacks run
  * off the UI thread and reach the screen through the activity captured before each request.
  */
@@ -66,6 +68,13 @@
 	private boolean isRefreshToken;
 	private String refreshToken;
 
+	/** Set while a client info request is in flight, so a retry tap does not start a second one. */
+	private boolean clientInfoLoading;
+	/** Set after the client info could not be loaded; tapping the app name then retries. */
+	private boolean clientInfoFailed;
+	/** The scope view's text from the layout, restored before each list of scopes is appended. */
+	private String scopeHeader;
+
 	Unbinder unbinder;
 
 	/**
@@ -116,6 +125,25 @@
 		// Kept so onDestroyView can release the bindings; after that the bound fields are null.
 		unbinder = ButterKnife.bind(this, view);
 
+		// The user must see which client asks for access before granting it, so the authorize
+		// button only becomes usable once the client info has arrived.
+		authButton.setEnabled(false);
+		authButton.setAlpha(0.5f);
+		// Whatever text the layout puts in the scope view is kept as the head of the scope list.
+		scopeHeader = scopeTV.getText().toString();
+		loadClientInfo();
+
+		return view;
+	}
+
+	/**
+	 * Requests the client's name, icon and scope list and fills the screen with them. Called when
+	 * the view is created and again when the user taps the retry prompt.
+	 */
+	private void loadClientInfo() {
+		clientInfoLoading = true;
+		clientInfoFailed = false;
+
 		HttpUtils.RequestParams params = new HttpUtils.RequestParams();
 		params.add("clientId", appId);
 		params.add("scope", appScope);
@@ -139,6 +167,7 @@
 							@Override
 							public void run() {
 								ToastUtils.showShort(activity, "当前网络不佳");
+								onClientInfoFailed();
 							}
 						});
 					}
@@ -162,9 +191,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The request is over whether or not the view still exists.
+										clientInfoLoading = false;
 										// The unbind in onDestroyView sets these fields to null,
 										// so a null appName means the view is gone and nothing
-										// else is touched.
+										// else on the screen is touched.
 										if (appName == null) return;
 										Glide
 												.with(getActivity())
@@ -172,11 +203,16 @@
 												.into(appIcon);
 										appName.setText(data.getClientName());
 										// Each scope becomes its own bullet line appended to the
-										// view's existing text; for example, scopes read and write
-										// add ·read\r\n·write\r\n.
+										// layout's text for the view, which is restored first so a
+										// retry does not repeat the list; for example, scopes read
+										// and write add ·read\r\n·write\r\n.
+										scopeTV.setText(scopeHeader);
 										for (String scope : data.getScopeList()) {
 											scopeTV.append("·" + scope + "\r\n");
 										}
+										// Only now is the user shown who asks for access.
+										authButton.setEnabled(true);
+										authButton.setAlpha(1f);
 
 									}
 								});
@@ -188,14 +224,13 @@
 									@Override
 									public void run() {
 										ToastUtils.showShort(activity, error);
+										onClientInfoFailed();
 									}
 								});
 							}
 						});
 					}
 				});
-
-		return view;
 	}
 
 	@Override
@@ -204,6 +239,26 @@
 		// Unbinding nulls the bound fields and detaches the button listener; a second call would
 		// throw.
 		unbinder.unbind();
+	}
+
+	/**
+	 * Runs on the UI thread after the client info could not be loaded. The authorize button stays
+	 * disabled and the app name turns into a prompt that retries when tapped.
+	 */
+	private void onClientInfoFailed() {
+		clientInfoLoading = false;
+		clientInfoFailed = true;
+		// The view may already be gone; see the unbind in onDestroyView.
+		if (appName == null) return;
+		appName.setText("加载失败,点击重试");
+	}
+
+	/** Retries loading the client info after a failure; taps at any other time do nothing. */
+	@OnClick(R.id.appName)
+	public void onAppNameClicked() {
+		if (!clientInfoFailed || clientInfoLoading) return;
+		appName.setText("正在加载...");
+		loadClientInfo();
 	}
 
 	@OnClick(R.id.authButton)
